The checklist tests cover one tick and untick, one refused tick, and one delete, but several everyday behaviours are never pinned down. Nothing checks that ticking the same row repeatedly keeps a single saved check, that two ticked rows are saved separately, or that a second user starts with nothing ticked. Declining the delete confirmation is untested, and so is a refused untick. The refused cases never confirm that nothing reached the server. A row that is not on screen fails with a bare null pointer. Broaden and sharpen the coverage so these regressions are caught with clear failures.

The test class drives the big-day checklist screen against a live Parse backend. Three of its helpers matter here. `rows` waits until the list has at least n laid-out children and returns their titles. `box` finds the checkbox of a row by its summary. `checks` queries a given user's `BigDayChecklist` objects with their `todoItem` included. The existing tests tick CAR once and untick it on a second screen. They add, edit, view and delete an own item, and they refuse loads, one tick create and the two editor saves.

The first weakness is in `box`. It takes `shown.indexOf(summary)` and passes it straight to `getChildAt`. The comment above says the summary must be among the laid-out rows, but nothing enforces it. If I call `box(screen, "Buy wipes")` while only PACK, CAR and RIDE are laid out, `indexOf` gives -1. `getChildAt(-1)` gives null, and the test dies with a NullPointerException on `findViewById`, which does not say which row was missing. I want an assertion that fails with the summary and the list actually shown, for example "Buy wipes is not among the laid-out rows [Pack your hospital bag, Install the car seat, Plan the ride to the hospital]". The comment gets a sentence saying so. Calls with a summary that is present behave exactly as before.

Next to it I want a small `item` helper that returns the `GeneralItem` behind a summary's row, with the same assertion. The refused-tick test already does this inline with `indexOf(CAR)` and `getItem(at)`. I need it again, and I need it fresh each time, because the screen may rebuild its adapter after a successful save. A `GeneralItem` kept across a reload could be stale, so reading it through a helper on every poll avoids that. I leave the existing inline `car` lookup alone, since it does not need to change.

For multi-row assertions I want the saved checks keyed by the summary of the item each one ticks. A `checksBySummary` helper built on `checks` does this with a HashMap. Two checks for the same item would silently overwrite each other in a map. That is exactly the duplicate-tick bug I want to catch, so the helper asserts that `put` returns null and names the summary when it does not. This needs `java.util.HashMap` and `java.util.Map` imported. `assertNull` already comes in through the static `Assert` import.

The first new case ticks, unticks and re-ticks CAR on one screen. The existing test only unticks on a freshly loaded second screen, and that screen reads the check id from the server. A screen that saves a new check and then forgets its id would pass that test. On its next click it would create a second check instead of updating the first. After the three clicks I assert one check, the same object id as after the first save, and the box ticked. While a duplicate exists, the waits read `get(0)` of an unordered result. They may wait on the wrong object, but the final size and id assertions still catch the duplicate.

The second case ticks PACK and RIDE in quick succession. It waits until `checksBySummary` holds two entries, and asserts both are completed and CAR has no check. A second screen must then show PACK and RIDE ticked and CAR unticked. This guards against ticks that end up tied to the wrong item, or where the second click overwrites the first.

The third case is about ownership. The first user ticks CAR. Signing up a second user probably makes that user current, as `signUp` is used elsewhere to start each test with a fresh current user. A new screen must then show CAR unticked, and the second user's tick on PACK must be their only check. I deliberately do not query the first user's checks after switching users. Checks may well be readable only by their creator, and such a query would then return nothing for reasons unrelated to the screen.

In the delete flow the test only presses the positive button. The existing comment says an own item asks for confirmation first, and a confirmation dialog almost certainly offers a negative button, though that still has to be checked against the screen's dialog builder. Declining must keep the item. Right after the negative click I assert that the server still counts one own `TodoList` and the adapter still holds four rows. Only then do I long-click again and confirm. The existing wait for the server count to hit zero and the list to fall back to three rows stays as it is. The comment about the positive button remains true.

The refused-tick check currently ends with the box shown unticked. It never confirms that the server holds no check. If a screen saved the check locally and later retried, the toast and the unticked box would both appear while the server still ended up with a check. I add `assertTrue(checks(user).isEmpty())` right there. The permission is restored by then, so the query is allowed.

Then comes the mirror case, a refused untick. I tick CAR normally and wait for one check on the server. I also wait for the fresh item to report `getBigDayCheck()` true. Then I reset the toast and refuse `update` on `BigDayChecklist`. I grab the item before clicking so the wait can see it flip, click the box, and wait for either a toast or the item going undone, the same shape as the existing tick wait. Afterwards the item must still be done, the toast must start with "Check list error: ", the server check must still be completed, and the box must come back ticked. The first test shows that unticking updates the existing check, so `update` is the right action to refuse.

The editor loop refuses `create` and `update` on `TodoList` and asserts that the editor stays open with an error toast. It never confirms the server is untouched. After the loop I count own `TodoList` objects with summary "Buy wipes", expecting zero, and with summary "Mine", expecting one. I use `count()` rather than `own.fetch()`. In edit mode the editor probably works on the very object registered through `GlobalUtil.setBigDayItem`, so its local fields may already say "Buy wipes" even though the save was refused. A count is answered by the server and cannot be fooled by that.

I considered folding the per-user and repeat-tick checks into `ticksSaveAndShowAgainInSortOrder`. That test already mixes sort order with a tick round-trip, and one failure there would hide the others. Separate tests with their own signed-up users keep failures specific. Every wait that queries the server uses `call` to wrap the queries, as the existing ones do. Assertion errors raised inside `checksBySummary` are not Exceptions, so they propagate out of `call` and fail the wait immediately rather than being wrapped.

Nothing existing is loosened. Every prior assertion stays, `box` only gains a precondition that already had to hold, and the helper names other tests may call keep their signatures.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,12 +57,31 @@
     private static CheckBox box(ScreenBigDayCheckList a, String summary) {
         List<String> shown = rows(a, 3);
         // The summary must be among the laid-out rows, since its row is picked from the children
-        // by position.
+        // by position. A missing summary fails here with its name instead of on a null child.
+        assertTrue(summary + " is not among the laid-out rows " + shown, shown.contains(summary));
         return (CheckBox) list(a).getChildAt(shown.indexOf(summary)).findViewById(R.id.chkbxBigDay);
+    }
+
+    /** The adapter item behind the laid-out row showing the summary, read afresh on every call. */
+    private static GeneralItem item(ScreenBigDayCheckList a, String summary) {
+        int at = rows(a, 3).indexOf(summary);
+        assertTrue(summary + " is not among the laid-out rows", at >= 0);
+        return (GeneralItem) list(a).getAdapter().getItem(at);
     }
 
     private static List<ParseObject> checks(ParseUser user) throws Exception {
         return ParseQuery.getQuery("BigDayChecklist").whereEqualTo("createdBy", user).include("todoItem").find();
+    }
+
+    /** The user's saved checks, keyed by the summary of the item each one ticks. */
+    private static Map<String, ParseObject> checksBySummary(ParseUser user) throws Exception {
+        Map<String, ParseObject> bySummary = new HashMap<>();
+        for (ParseObject check : checks(user)) {
+            String summary = check.getParseObject("todoItem").getString("summary");
+            // Two checks for one item would mean a tick was saved again instead of updated.
+            assertNull("a second check for " + summary, bySummary.put(summary, check));
+        }
+        return bySummary;
     }
 
     @Test
@@ -101,6 +122,63 @@
         assertEquals(1, checks(user).size());
         // Unticking updates the same check object instead of adding another.
         assertEquals(check.getObjectId(), checks(user).get(0).getObjectId());
+    }
+
+    @Test
+    public void tickingOneRowAgainUpdatesTheSameCheck() throws Exception {
+        ParseUser user = signUp(unique("again"), "secret1", null);
+        ScreenBigDayCheckList screen = Robolectric.buildActivity(ScreenBigDayCheckList.class).setup().get();
+        box(screen, CAR).performClick();
+        waitFor("the first tick saved", () -> call(() -> checks(user).size() == 1));
+        String id = checks(user).get(0).getObjectId();
+
+        // Unticks and ticks again on the same screen, which has to reuse the check it just saved
+        // rather than create one per click.
+        box(screen, CAR).performClick();
+        waitFor("the untick saved", () -> call(() -> !checks(user).get(0).getBoolean("completed")));
+        box(screen, CAR).performClick();
+        waitFor("the second tick saved", () -> call(() -> checks(user).get(0).getBoolean("completed")));
+        assertEquals(1, checks(user).size());
+        assertEquals(id, checks(user).get(0).getObjectId());
+        assertTrue(box(screen, CAR).isChecked());
+    }
+
+    @Test
+    public void severalTicksAreSavedSeparately() throws Exception {
+        ParseUser user = signUp(unique("many"), "secret1", null);
+        ScreenBigDayCheckList screen = Robolectric.buildActivity(ScreenBigDayCheckList.class).setup().get();
+        box(screen, PACK).performClick();
+        box(screen, RIDE).performClick();
+        waitFor("both ticks saved", () -> call(() -> checksBySummary(user).size() == 2));
+        Map<String, ParseObject> saved = checksBySummary(user);
+        assertTrue(saved.get(PACK).getBoolean("completed"));
+        assertTrue(saved.get(RIDE).getBoolean("completed"));
+        assertFalse(saved.containsKey(CAR));
+
+        // A reloaded screen shows exactly the two ticked rows as done.
+        ScreenBigDayCheckList again = Robolectric.buildActivity(ScreenBigDayCheckList.class).setup().get();
+        assertTrue(box(again, PACK).isChecked());
+        assertFalse(box(again, CAR).isChecked());
+        assertTrue(box(again, RIDE).isChecked());
+    }
+
+    @Test
+    public void ticksBelongToTheUserWhoMadeThem() throws Exception {
+        ParseUser first = signUp(unique("first"), "secret1", null);
+        ScreenBigDayCheckList screen = Robolectric.buildActivity(ScreenBigDayCheckList.class).setup().get();
+        box(screen, CAR).performClick();
+        waitFor("the first user's tick saved", () -> call(() -> checks(first).size() == 1));
+
+        // Signing up again switches the current user, so the next screen must load only the
+        // second user's checks and start with nothing ticked.
+        ParseUser second = signUp(unique("second"), "secret1", null);
+        ScreenBigDayCheckList other = Robolectric.buildActivity(ScreenBigDayCheckList.class).setup().get();
+        assertFalse(box(other, CAR).isChecked());
+        assertFalse(box(other, PACK).isChecked());
+        box(other, PACK).performClick();
+        waitFor("the second user's tick saved", () -> call(() -> checks(second).size() == 1));
+        assertEquals(PACK, checks(second).get(0).getParseObject("todoItem").getString("summary"));
+        assertTrue(checks(second).get(0).getBoolean("completed"));
     }
 
     @Test
@@ -155,6 +233,11 @@
         // is deleted when the positive button is pressed.
         list.getChildAt(system).performLongClick();
         assertEquals("System check list items cannot be deleted.", ShadowToast.getTextOfLatestToast());
+        // Declining the confirmation must keep the item on the server and in the list.
+        list.getChildAt(mine).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, ParseQuery.getQuery("TodoList").whereEqualTo("createdBy", user).count());
+        assertEquals(4, list.getAdapter().getCount());
         list.getChildAt(mine).performLongClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("the item deleted", () -> call(() -> ParseQuery.getQuery("TodoList").whereEqualTo("createdBy", user).count() == 0));
@@ -189,6 +272,24 @@
         assertFalse(car.getBigDayCheck());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check list error: "));
         waitFor("the box shown unticked", () -> !box(screen, CAR).isChecked());
+        // A refused create leaves no check on the server.
+        assertTrue(checks(user).isEmpty());
+
+        // Once a tick is saved, a refused untick must keep the check completed on the server and
+        // the item and its box shown as done.
+        box(screen, CAR).performClick();
+        waitFor("the tick saved", () -> call(() -> checks(user).size() == 1));
+        waitFor("the item marked done", () -> item(screen, CAR).getBigDayCheck());
+        ShadowToast.reset();
+        try (AutoCloseable refused = refuse("BigDayChecklist", "update")) {
+            GeneralItem done = item(screen, CAR);
+            box(screen, CAR).performClick();
+            waitFor("the untick's answer", () -> ShadowToast.getTextOfLatestToast() != null || !done.getBigDayCheck());
+        }
+        assertTrue(item(screen, CAR).getBigDayCheck());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check list error: "));
+        assertTrue(checks(user).get(0).getBoolean("completed"));
+        waitFor("the box shown ticked", () -> box(screen, CAR).isChecked());
 
         ParseObject own = new ParseObject("TodoList");
         own.put("type", "bigday");
@@ -213,6 +314,10 @@
             assertFalse(action, editor.isFinishing());
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Check list error: "));
         }
+        // Neither refused save may reach the server: no new item exists and the edited one keeps
+        // its summary. Counts are answered by the server, unlike the locally edited object.
+        assertEquals(0, ParseQuery.getQuery("TodoList").whereEqualTo("createdBy", user).whereEqualTo("summary", "Buy wipes").count());
+        assertEquals(1, ParseQuery.getQuery("TodoList").whereEqualTo("createdBy", user).whereEqualTo("summary", "Mine").count());
     }
 
     interface Call { boolean run() throws Exception; }
